The emergency-plan detail screen shows the plan's pictures only as small thumbnails in a row, and tapping one does nothing. These photos are often the actual evidence of the plan, such as posted notices or equipment, and at thumbnail size they cannot be read. A tap on any picture in the row should open that same picture enlarged on a full-screen dark background. A tap on the enlarged picture, or the back key, should close it. The preview must not linger or leak when the screen is closed, and reloading the record should still work as it does now.

Today `setUIData` clears `llPic` and, for each entry in `mYingJiCuoShi.Imgs`, inflates a `view_item_pic` ImageView. It loads `EmergencyPath` into it with `ImageLoader.displayImage` and adds it to the row. Nothing else is attached to those views, so the row is display-only. The pictures are the only place the plan's visual content appears, and the layout keeps them small, so the user has no way to see them properly.

The natural fit is to give each thumbnail a click listener that opens its own path in a full-screen preview. The file already uses `ImageLoader.displayImage` against a plain ImageView, so the preview can reuse exactly that call on a freshly created ImageView. I don't have to rely on any viewer screen elsewhere in the program.

I could start another activity for the preview, but I don't know of one that takes a picture path. Adding one would spread the change beyond this screen. A framework `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme gives a dark full-screen surface. It keeps the back key closing it for free and stays local to this class. The preview ImageView uses FIT_CENTER so tall and wide photos both fit whole. A tap on it dismisses the dialog.

Because the dialog belongs to the activity window, it has to be dismissed when the activity is torn down, otherwise Android reports a leaked window. I keep the current dialog in a field and add a small dismiss helper. I override `onDestroy` to call that helper before `super.onDestroy()`, so whatever the base class does there still runs afterwards. The same helper runs at the start of every new preview. That way a second tap somehow landing before the first dialog closes never stacks two dialogs or loses the reference to one.

Each listener needs its own path. Inside the loop I read `mYingJiCuoShi.Imgs.get(i).EmergencyPath` once into a final local. Both the thumbnail load and the lambda use that local, so the thumbnail and its preview always show the same picture. The lambda never reaches back into `mYingJiCuoShi`. This matters because `onEvent` with code 10 calls `initNet`, which can replace `mYingJiCuoShi` with a fresh record. The row is then rebuilt with new listeners, while an already open preview keeps showing the picture that was tapped.

For an entry whose path is null or empty, the thumbnail load behaves as it does now. A tap on such a thumbnail does nothing rather than opening a black, empty dialog. When `Imgs` is null or empty the loop does not run, so the row stays empty and there is nothing to tap, as before. The signature item, the text fields and the edit icon are untouched.

Take an example. With a record whose `Imgs` holds three entries, the present lines produce three inflated thumbnails, and tapping any of them has no effect. With the new lines the same three thumbnails appear. Tapping the second opens a full-screen dialog showing the second entry's `EmergencyPath`, and tapping that enlarged image closes it. If the second entry's path were null, the tap would be ignored. If the user leaves the screen while a preview is open, `onDestroy` dismisses it first.

A test should pin down four things. Tapping thumbnail i shows a dialog whose image was loaded from entry i's path. Tapping the preview dismisses it and clears the field. A null or empty path opens nothing. Destroying the activity with a preview open leaves no showing dialog. It is also worth checking that a reload via event code 10 rebuilds the row with working listeners and the same number of thumbnails as `Imgs` has entries.

@@ -15,9 +15,11 @@
 import alan.presenter.QuickObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private ImageView ivSearch;
 
     private SignatureItem signatureItem;
+
+    // Full-screen preview of a tapped picture; kept so it can be closed when the screen goes away.
+    private Dialog picPreviewDialog;
 
     private AppPresenter appPresenter = new AppPresenter();
 
@@ -134,16 +139,51 @@
 
             // Each reload rebuilds the picture row from scratch: an Imgs list of three entries
             // yields three inflated view_item_pic views, and a null or empty list leaves the row
-            // empty.
+            // empty. Tapping a picture opens that same picture enlarged.
             llPic.removeAllViews();
             if (mYingJiCuoShi.Imgs != null && mYingJiCuoShi.Imgs.size() > 0) {
                 for (int i = 0; i < mYingJiCuoShi.Imgs.size(); i++) {
                     ImageView imageView = (ImageView) View.inflate(this, R.layout.view_item_pic, null);
-                    ImageLoader.displayImage(imageView, mYingJiCuoShi.Imgs.get(i).EmergencyPath);
+                    final String path = mYingJiCuoShi.Imgs.get(i).EmergencyPath;
+                    ImageLoader.displayImage(imageView, path);
+                    imageView.setOnClickListener(v -> showPicPreview(path));
                     llPic.addView(imageView);
                 }
             }
         }
+    }
+
+    private void showPicPreview(String path) {
+        // A picture without a path has nothing to enlarge.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        dismissPicPreview();
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.displayImage(preview, path);
+        preview.setOnClickListener(v -> dismissPicPreview());
+
+        picPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picPreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picPreviewDialog.show();
+    }
+
+    private void dismissPicPreview() {
+        if (picPreviewDialog != null) {
+            if (picPreviewDialog.isShowing()) {
+                picPreviewDialog.dismiss();
+            }
+            picPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPicPreview();
+        super.onDestroy();
     }
 
     @Subscribe
